The in-house pharmacy list highlights the row at the shared selection index, but the adapter gives no way to change that selection. Every caller has to write the static index itself and then remember to refresh the right rows, or the highlight stays where it was. The adapter should move the highlight itself, refreshing only the affected rows, and report which pharmacy is currently selected.

Today the adapter only reads the selection. On every bind, `onBindViewHolder` compares `Validation.selectinhouse_position` with the row position. The matching row gets the blue_light card colour and every other row is reset to white. The header comment states the contract: the selection lives outside the adapter, and whoever changes it must re-bind the rows before the highlight moves. So each screen that lets the user pick a pharmacy has to do two things in the right order. It writes the static field, then calls `notifyDataSetChanged` or works out which rows changed. Forgetting the second step leaves the old card blue. Calling `notifyDataSetChanged` re-binds the whole list just to swap two colours. There is also no way to ask the adapter which `PharmacyList` is chosen, so callers probably index into their own list with the static value.

I want the adapter to own the act of selecting, while the value stays in the same static field so that existing readers keep working. The new setter does four things in order. It remembers the previous index, normalises the new one, writes it to `Validation.selectinhouse_position`, and calls `notifyItemChanged` for the previous row and the new row only. I prefer this to keeping a private field in the adapter. The bind code and probably other screens read the static value, and a second copy could drift from it. I also prefer it to `notifyDataSetChanged`, which would redo every row's text and markers for no reason. A small getter that returns the selected `PharmacyList`, or null when nothing valid is selected, covers the other half of the gap.

Edge cases matter here. A position below zero or at or beyond `in_pharmacylist.size()` is stored as -1. No row ever binds at -1, so this clears the highlight instead of pointing past the list. The previous index is notified only if it still lies inside the list, because `notifyItemChanged` on a stale index after the list shrank would be wrong. Selecting the row that is already selected returns early and notifies nothing. The constructor and `getItemCount` do not change, so creating the adapter with an activity and a list works exactly as before. Code that still writes the static field directly also still works, but must notify on its own, so the header comment needs updating to say both things.

Here are two examples with three pharmacies and the selection at 0. Today, assigning 2 to the field changes nothing on screen until the caller notifies. After the change, selecting 2 stores 2 and re-binds rows 0 and 2. Row 0 turns white, row 2 turns blue_light, and the getter returns the third `PharmacyList`. Selecting 5 in the same list stores -1 and re-binds row 2, which goes white. The getter then returns null.

A test should pin down four things. Only the old and new positions are notified. An out-of-range position clears the selection to -1. Reselecting the current row produces no notification. The getter agrees with the static index, including returning null for -1.

@@ -2,7 +2,8 @@
  * Lists in-house pharmacies, one in_house_adap row per PharmacyList. Each row shows the name, a
  * one-line address, the contact number, credit and delivery markers, and a highlighted card if it
  * is the selected entry. The selection is not kept in the adapter; it is read from the static
- * Validation.selectinhouse_position on every bind. Code that changes that value must re-bind the
+ * Validation.selectinhouse_position on every bind. setSelectedPosition writes that value and
+ * re-binds only the old and new rows. Code that writes the value directly must still re-bind the
  * rows, for example by notifying the adapter, before the highlight moves.
  */
 package com.ralbezo.digidoctor.adapter.pharmacy;
@@ -89,6 +90,34 @@
         return in_pharmacylist.size();
     }
 
+    // Moves the highlight to the given row and re-binds only the previous and the new row. A
+    // position outside the list is stored as -1, which leaves no row highlighted.
+    public void setSelectedPosition(int position) {
+        int previous = Validation.selectinhouse_position;
+        if (position < 0 || position >= in_pharmacylist.size()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        Validation.selectinhouse_position = position;
+        if (previous >= 0 && previous < in_pharmacylist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the highlighted pharmacy, or null when the shared index points at no row.
+    public PharmacyList getSelectedPharmacy() {
+        int position = Validation.selectinhouse_position;
+        if (position < 0 || position >= in_pharmacylist.size()) {
+            return null;
+        }
+        return in_pharmacylist.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pharmacy_txt)
         TextView pharmacy_txt;
